GeneralChestLocation_CID6125 only works in one direction: give it a location constant and it yields the coded entry. Code that reads a stored report holds the opposite, a code value or a SNOMED CT ID, and has to keep its own table to get back to the location. Let a caller select the location from either code, matched exactly, and read back which constant is selected, however it was chosen. A null or unrecognised code should be reported to the caller without an exception and should leave the current selection alone. Selecting by constant must keep giving the results it gives today.

The class turns a chest location constant into a coded entry. setGeneralChestLocation takes the meaning from the constant, sets the scheme designator to SRT, and calls setCodeValue and setSNOMEDCTID to fill in the other two strings. The getters then hand those strings back. That suits a program writing a report, where the location is known and the codes are wanted.

A program reading a report starts at the other end. It has a code value, or a SNOMED CT ID, and wants to know which location that is. The knowledge is already here, because the same lookups tie each constant to both codes, but nothing accepts a code as input. The constant itself is not kept either: once the setter returns, only strings remain, so a caller holding this object cannot switch on the location without comparing the meaning text.

So I want two things that belong together. One is a way to select the location from a code, in a form for each of the two codes the entry holds. The other is a getter for the selected constant. Without the getter, a caller who selects by code would still end up with only strings, which is most of the original problem. The constant goes into a new field, enumSelectedLocation, written at the end of setGeneralChestLocation, so it is recorded whichever way the selection is made.

For the search I could write a second pair of switches running from code to constant, but that would state every pairing twice and let the two directions drift apart. Instead I go through EnumCM_GeneralChestLocation.values(), fill a scratch GeneralChestLocation_CID6125 for each candidate through the ordinary setter, and compare its code with the one asked for. The forward lookups stay the single source, and a location added there later is found by code as well. The scratch objects are small and the list of locations is short, so the cost does not worry me.

The scratch object matters for another reason: trying candidates on the object itself would overwrite its strings before knowing whether anything matches. With a separate object, nothing on the receiver changes until a match is found, and then setGeneralChestLocation runs on it exactly as if the caller had passed the constant.

I prefer two methods to one that accepts either kind of code. A reader of a coded entry normally knows from the scheme which kind it has, and a single method would have to guess. A SNOMED CT ID passed to setGeneralChestLocationFromCodeValue is therefore compared with code values only and would normally not match. The comparison is plain String equality, with no trimming or change of case, so padding is left for the caller to remove.

A miss is an ordinary event when reading documents written elsewhere, so I return false rather than throw. The previous selection stays in place on a miss, which means the caller has to check the result before using the getters. Null needs care because a candidate's code would itself be null if a constant had no case in the lookup; the explicit null check keeps a null argument from matching there, and calling equals on the argument keeps such a candidate from raising an exception.

Take the code value belonging to CENTRAL, probably "G-A110" going by the naming of the constants. Today a caller holding that string has no method to give it to. With the new lines, setGeneralChestLocationFromCodeValue("G-A110") returns true, getGeneralChestLocation returns CENTRAL, and the string getters give the same four values as selecting CENTRAL directly. If the caller then passes "g-a110", the result is false and CENTRAL is still selected. On a fresh object the same miss returns false and every getter still returns null.

Existing use is unaffected. LocationInChest_CID6124 creates the object, passes a constant and reads the four strings; the setter keeps its signature and its assignments, and only records one more field after them. The opening comment does need rewording, since it calls that setter the only public entry point. The comment on setCodeValue should also say that the code values have to be distinct, because the search stops at the first match and a duplicate would hide a later location.

A test should run every constant through the setter, feed the resulting code value and SNOMED CT ID into fresh objects, and expect the same constant and the same four strings each time. That round trip also reveals any duplicate code. Beyond that it should pin down null, an unknown string and a code of the wrong kind, both on a fresh object and on one that already holds a selection, checking that the result is false and the entry has not moved.

@@ -1,9 +1,11 @@
 /*
  * Maps one chest location constant to a coded entry made of code value, code meaning, coding
- * scheme designator and SNOMED CT ID, which the getters read back. setGeneralChestLocation is the
- * only public entry point. It takes the meaning from the constant itself and fixes the scheme to
- * SRT. It then runs two private switches that look up the code value and the SNOMED CT ID for the
- * same constant. Every getter returns null until that setter has run.
+ * scheme designator and SNOMED CT ID, which the getters read back. setGeneralChestLocation starts
+ * from the constant. It takes the meaning from the constant itself and fixes the scheme to SRT. It
+ * then runs two private switches that look up the code value and the SNOMED CT ID for the same
+ * constant. setGeneralChestLocationFromCodeValue and setGeneralChestLocationFromSNOMEDCTID start
+ * from a code instead: they find the constant that carries it and select it the same way. Every
+ * getter returns null until one of the three has selected a location.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +20,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_GeneralChestLocation enumSelectedLocation = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -36,8 +39,17 @@
 	}
 
 	/**
-	 * Each of the four listed constants picks its own entry from the code value enum. A null
-	 * argument makes the switch throw NullPointerException.
+	 * Returns the constant behind the current entry, whether it was selected directly or found
+	 * from one of its codes.
+	 */
+	public EnumCM_GeneralChestLocation getGeneralChestLocation() {
+		return enumSelectedLocation;
+	}
+
+	/**
+	 * Each of the four listed constants picks its own entry from the code value enum. The values
+	 * have to be distinct, because setGeneralChestLocationFromCodeValue takes the first match. A
+	 * null argument makes the switch throw NullPointerException.
 	 */
 	private void setCodeValue(
 			EnumCM_GeneralChestLocation enumGeneralChestLocation) {
@@ -87,6 +99,39 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumGeneralChestLocation);
 		setSNOMEDCTID(enumGeneralChestLocation);
+		enumSelectedLocation = enumGeneralChestLocation;
+	}
+
+	/**
+	 * Selects the location whose code value equals the given one exactly. Returns false, and
+	 * leaves the current entry as it is, when the argument is null or no location carries it.
+	 */
+	public boolean setGeneralChestLocationFromCodeValue(String strNewCodeValue) {
+		for (EnumCM_GeneralChestLocation enumCandidate : EnumCM_GeneralChestLocation.values()) {
+			GeneralChestLocation_CID6125 objCandidate = new GeneralChestLocation_CID6125();
+			objCandidate.setGeneralChestLocation(enumCandidate);
+			if (strNewCodeValue != null && strNewCodeValue.equals(objCandidate.getCodeValue())) {
+				setGeneralChestLocation(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the location whose SNOMED CT ID equals the given one exactly. Returns false, and
+	 * leaves the current entry as it is, when the argument is null or no location carries it.
+	 */
+	public boolean setGeneralChestLocationFromSNOMEDCTID(String strNewSNOMEDCTID) {
+		for (EnumCM_GeneralChestLocation enumCandidate : EnumCM_GeneralChestLocation.values()) {
+			GeneralChestLocation_CID6125 objCandidate = new GeneralChestLocation_CID6125();
+			objCandidate.setGeneralChestLocation(enumCandidate);
+			if (strNewSNOMEDCTID != null && strNewSNOMEDCTID.equals(objCandidate.getSNOMEDCTID())) {
+				setGeneralChestLocation(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
